The blacklist tests cover the offline case only for the pull-down refresh, and they never check that an offline pull leaves the rows already shown in place. Loading the next page without a network is not covered at all. Deletion is only tried with a single entry, so a long-press that removed the wrong row would still pass. The network switching and the seeding of extra entries are written out inline. That makes new cases of this kind awkward to add. The blacklist screen needs coverage for these cases, and the setup they share should be reusable.

Today blacklistDeletesByLongPress switches the network off by hand. It fetches the ConnectivityManager from the activity, saves the active NetworkInfo, sets it to null through the shadow, pulls down, checks the toast "请连接您的网络" and that the pull is no longer refreshing, and then restores the saved info. If either assertion fails, the restore line never runs. It also asserts nothing about the list itself, so an offline pull that quietly emptied the blacklist would still pass.

The paging path has a similar hole. addedNumberShowsInBlacklist grows the blacklist past one page by copying entry 1 twenty times with fresh ids from backend().store.nextId(). It refreshes to 20 rows and pulls up to reach 22. Every pull-up in the file happens with a network present, so nothing shows what a pull-up does offline. The screen probably routes both directions through the same network check, and a test should pin that down. It should also show that a failed pull-up does not break the paging state for the next one.

Deletion is tried only when the list holds exactly one row. onItemLongClick is called at position 1 and the test waits for the empty page. With one entry, any delete call that removes something, even the wrong id, ends in the same empty store. A second entry is needed to show that the long-pressed row is the one that leaves.

I want one small helper that runs some steps with no active network and then restores the previous info in a finally block. It takes the activity, because the connectivity service is reached through getSystemService. It takes a Runnable for the steps, so the assertions sit inside the offline window where they belong. The existing offline section in blacklistDeletesByLongPress becomes a call to it, and its assertions stay exactly as they are. After the call I add one sharper check: count(l) still equals 1. The comment above the block already says the pull "ends at once with a hint", and an ending that leaves nothing behind should not empty the list. That assertion is new coverage; the toast and refreshing checks are unchanged.

For seeding, the loop in addedNumberShowsInBlacklist already shows the shape: deep-copy entry 1, give it a fresh id, append it to the blacks list. I split this in two. The first helper appends a single copy showing a given mobile number. The second appends n copies that keep entry 1's own number, read with the same find(...).get("mobile").getAsString() pattern the file already uses. Calling the second helper with 20 gives the store exactly what the loop builds today: the same id sequence, the same number, the same order of appends. So the rest of that test keeps working unchanged, and I carry its explanatory comment over to the call.

I could have taken a mobile number in the bulk helper too, but the paging cases do not care which number the copies show. Keeping entry 1's number means the seeded data matches what the existing test relied on. The single-entry helper exists for the deletion case, which needs a number that differs from 13900000009 so the two rows can be told apart.

The deletion case opens the blacklist, adds one entry showing 19900000001, pulls down, and waits for two rows. I do not assume which row comes first. The existing test shows that a freshly added number sorts first, but my copy keeps entry 1's other fields. Its position could depend on fields the backend sorts by, and I have not checked that. So the test reads the phone text of both rows and asserts they differ. It long-presses position 2, which is the second data row, one past the header as the existing comment explains for position 1. It confirms with the same dialog text, waits for one row, and checks that the remaining row shows the number that was at the top. Then it checks that the store holds exactly one blacks entry and that its mobile is that same number.

For example, suppose the refresh lists 19900000001 first. Then position 2 shows 13900000009. After the delete the list shows 19900000001 and the store's only entry has mobile 19900000001. If the order is the other way round, the expected values swap with it. Today no test distinguishes these outcomes. A delete that ignored the position and always removed the first row would leave the wrong number in the first scenario and fail the new assertion.

The paging case seeds 21 copies onto the seeded entry, which makes 22 entries, and refreshes until 20 rows show, the first-page size the existing comment names. Inside the offline window it resets the toast, pulls up, and asserts the network hint and that the pull is not refreshing. I reset the toast first so a toast left from an earlier step cannot satisfy the check. The malformed-number loop in addedNumberShowsInBlacklist does the same for the same reason. After the window I idle the main looper and assert the count is still 20, so any late reply would already have landed. Then a pull-up with the network back must reach 22, like the final step of addedNumberShowsInBlacklist.

With the present lines, an offline pull-up that went ahead anyway and appended the next page would go unnoticed. Under the new case it would show 22 rows where 20 are expected. A pull-up that failed offline but left the list marked as loading would also be caught: the isRefreshing check covers it, and so does the last idleUntil, which would never see 22.

One edge is the lambda captures. The pull view and the list view are locals that are never reassigned, so they are effectively final and can be used inside the Runnable and inside idleUntil. The offline helper restores the saved info even when the saved value was null. That simply restores the same state, which the existing code would also do.

Another edge is that assertions inside the Runnable throw AssertionError out of run(). The finally block restores the network before the error reaches JUnit. Robolectric probably resets the shadow state between tests anyway, but restoring on failure keeps any later steps in the same test honest.

The file's header explains the conventions that tests here follow, such as next, start and receiveResult having to run in order. Tests now switch the network through a shared helper, so the header gains a sentence saying that network loss is simulated that way and that the previous network info comes back when the steps end. The comment on the offline section in blacklistDeletesByLongPress changes to mention that the shown row is kept, since that is now checked. The long comment about saving and restoring the network info moves into the helper's own doc comment.

Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The feedback and about-us tests are untouched. They do not switch the network or seed blacklist entries, and widening them is a separate matter.

@@ -5,7 +5,8 @@
  * then waits with idleUntil for the asynchronous reply before asserting. A screen opened by a
  * click is not launched for the test: next reads the captured intent, start builds the target from
  * it, and receiveResult hands a finished screen's result back by hand, so those calls must run in
- * that order.
+ * that order. Network loss is simulated through offline, which restores the network info that was
+ * active before once its steps end, whether they pass or fail.
  */
 package com.sylator.accompany.server;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Runs the given steps with no active network on the activity's connectivity service, then
+     * restores the network info that was active before, even when a step fails. Assertions about
+     * what the screen does offline belong inside the steps.
+     */
+    private static void offline(Activity a, Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+    }
+
+    /**
      * Returns the blacklist only once its first load shows the single seeded entry, so every test
      * starts from one row.
      */
@@ -61,22 +78,38 @@
         return a;
     }
 
+    /**
+     * Appends to the backend's blacklist a copy of the seeded entry 1 under a fresh id, showing
+     * the given number; the screen sees it only after its next load.
+     */
+    private void addBlack(String mobile) {
+        JsonObject o = backend().store.find("blacks", "id", 1).deepCopy();
+        o.addProperty("id", backend().store.nextId());
+        o.addProperty("mobile", mobile);
+        backend().store.list("blacks").add(o);
+    }
+
+    /** Appends n copies of the seeded entry 1, each under a fresh id and with entry 1's number. */
+    private void seedBlacks(int n) {
+        String mobile = backend().store.find("blacks", "id", 1).get("mobile").getAsString();
+        for (int k = 0; k < n; k++) {
+            addBlack(mobile);
+        }
+    }
+
     @Test
     public void blacklistDeletesByLongPress() {
         BlackActivity a = openBlacklist();
         ListView l = listView(a, R.id.svrblack_list);
         assertEquals("13900000009", text(row(l, 0), R.id.black_phone));
-        // offline, a pull ends at once with a hint
-        PullToRefreshListView pull = a.findViewById(R.id.svrblack_list);
-        // The current network info is saved before being cleared so it can be restored below; with
-        // no active network the pull must end at once, as the toast and isRefreshing checks show.
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        pull.setRefreshing();
-        assertEquals("请连接您的网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(pull.isRefreshing());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        // offline, a pull ends at once with a hint and keeps the row already shown
+        PullToRefreshListView pull = a.findViewById(R.id.svrblack_list);
+        offline(a, () -> {
+            pull.setRefreshing();
+            assertEquals("请连接您的网络", ShadowToast.getTextOfLatestToast());
+            assertFalse(pull.isRefreshing());
+        });
+        assertEquals(1, count(l));
         // while the reload is on its way the emptied list shows no row to long-press
         synchronized (backend().store) {
             pull.setRefreshing();
@@ -93,6 +126,29 @@
         // no entries.
         idleUntil(() -> a.findViewById(R.id.page_empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, backend().store.list("blacks").size());
+    }
+
+    @Test
+    public void blacklistDeletesOnlyTheChosenRow() {
+        BlackActivity a = openBlacklist();
+        addBlack("19900000001");
+        PullToRefreshListView pull = a.findViewById(R.id.svrblack_list);
+        pull.setRefreshing();
+        ListView l = listView(a, R.id.svrblack_list);
+        idleUntil(() -> count(l) == 2);
+        // The order of the two rows is not assumed; whichever number the second data row shows
+        // is the one the long-press must remove, and the first row's number must stay.
+        String kept = text(row(l, 0), R.id.black_phone);
+        String gone = text(row(l, 1), R.id.black_phone);
+        assertFalse(kept.equals(gone));
+        // Position 2 is the second data row, one past the header.
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 2, 0);
+        confirm("确定将该号码移出黑名单吗？");
+        idleUntil(() -> count(l) == 1);
+        assertEquals(kept, text(row(l, 0), R.id.black_phone));
+        JsonArray left = backend().store.list("blacks");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("mobile").getAsString());
     }
 
     @Test
@@ -124,14 +180,10 @@
         assertEquals("19911112222", text(row(l, 0), R.id.black_phone));
 
         // more than a page: back from the add screen without adding, the next page is still appended
-        for (int n = 0; n < 20; n++) {
-            // Twenty copies of entry 1 with fresh ids bring the blacklist to 22 entries (the
-            // seeded one, the added one, twenty copies), more than the 20 rows the refresh below
-            // shows as its first page.
-            JsonObject o = backend().store.find("blacks", "id", 1).deepCopy();
-            o.addProperty("id", backend().store.nextId());
-            backend().store.list("blacks").add(o);
-        }
+        // Twenty copies of entry 1 with fresh ids bring the blacklist to 22 entries (the seeded
+        // one, the added one, twenty copies), more than the 20 rows the refresh below shows as its
+        // first page.
+        seedBlacks(20);
         PullToRefreshListView pull = a.findViewById(R.id.svrblack_list);
         pull.setRefreshing();
         idleUntil(() -> count(l) == 20);
@@ -143,6 +195,32 @@
         AddBlackActivity left = start(AddBlackActivity.class, none);
         left.findViewById(R.id.titlebar_back).performClick();
         shadowOf(a).receiveResult(none, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        pull.pullUpToRefresh();
+        idleUntil(() -> count(l) == 22);
+    }
+
+    @Test
+    public void blacklistPagingWaitsForNetwork() {
+        BlackActivity a = openBlacklist();
+        ListView l = listView(a, R.id.svrblack_list);
+        PullToRefreshListView pull = a.findViewById(R.id.svrblack_list);
+        // Twenty-one copies on top of the seeded entry make 22, two more than the first page.
+        seedBlacks(21);
+        pull.setRefreshing();
+        idleUntil(() -> count(l) == 20);
+        // Offline, a pull-up ends at once with the hint; the toast is reset first so an earlier
+        // hint cannot satisfy the check.
+        offline(a, () -> {
+            ShadowToast.reset();
+            pull.pullUpToRefresh();
+            assertEquals("请连接您的网络", ShadowToast.getTextOfLatestToast());
+            assertFalse(pull.isRefreshing());
+        });
+        // Nothing was appended, even once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(l));
+        // Back online, the failed pull-up has not spoiled the paging: the next one appends the
+        // remaining two rows.
         pull.pullUpToRefresh();
         idleUntil(() -> count(l) == 22);
     }
